The companion reading header shows only a label and the title, so readers cannot tell whether a short passage or a long one follows. Show an estimated reading time in whole minutes after the title, and leave the header as it is when the text is blank.

The header in case 1 is a single string: the label for companionLectures, a middle dot, and the title. The body is already at hand as text, yet nothing derived from it reaches that line, so a two-sentence passage and a very long one open with the same kind of header. The need is a rough measure of length, placed where the eye lands first.

I extend the existing string instead of emitting a second text element. A separate element that appears only for non-blank text would need its own group handling and would shift the layout, whereas a longer string keeps the same call, colour and style. I write the unit as "min" because it is an international symbol. Asking labels for a new key would depend on a translation that probably does not exist yet. The counting goes into a small private function, so the composable body only decides whether to append the result.

A word starts at any non-whitespace character that is first in the text or follows whitespace, so repeated spaces and line breaks do not inflate the count. I assume 200 words per minute and round up, because a short passage should read as 1 min and not 0. With the title Genesis 1 and a 450-word body, the header today is the label, a dot and Genesis 1; afterwards it ends in "Genesis 1 · 3 min", since 649 divided by 200 gives 3. A body of three spaces has no words, gives 0, and the header stays exactly as it is today.

The weak spot is a script written without spaces, where a long passage counts as very few words and the estimate comes out too low; I accept that for a rough hint. The comment above the header describes its contents, so it has to mention the estimate. A test should pin the header for blank text, for one word (1 min), and on both sides of the rounding step: 200 words give 1 min and 201 give 2 min.

@@ -123,6 +123,16 @@
         onOpen: Function3<*, *, *, *>,
         onSelect: Function2<*, *, *>
     ) : this(state, title, text, onOpen, onSelect, labels, 1)
+
+    /**
+     * Estimates the whole minutes needed to read [text], rounded up. Returns 0 when it has no words.
+     */
+    private fun readingMinutes(text: String): Int {
+        val wordsPerMinute = 200
+        // A word starts at a non-whitespace character that is first or follows whitespace.
+        val words = text.indices.count { !text[it].isWhitespace() && (it == 0 || text[it - 1].isWhitespace()) }
+        return (words + wordsPerMinute - 1) / wordsPerMinute
+    }
 
     /**
      * composerValue must be a Composer. changedValue is read as an Int only in cases 1, 2, 5 and
@@ -189,11 +199,14 @@
                     Nodes.set(hash, composer, Nodes.SetCompositeKeyHash)
                     Nodes.reconcile(composer, Nodes.ApplyOnDeactivatedNodeAssertion)
                     Nodes.set(materialized, composer, Nodes.SetModifier)
+                    // A blank text has no reading time, so the header then ends with the title.
+                    val minutes = readingMinutes(text)
+                    val readingTime = if (minutes > 0) " \u00b7 $minutes min" else ""
                     // The header joins the label looked up under the key companionLectures with
-                    // the title, drawn in the accent colour with bodySmall taken from
-                    // LocalTypography.
+                    // the title and the estimated reading time, drawn in the accent colour with
+                    // bodySmall taken from LocalTypography.
                     Material3.text(
-                        "${labels.invoke("companionLectures")} \u00b7 $title", null, ThemeColors.accent, 0L, null, null, 0L,
+                        "${labels.invoke("companionLectures")} \u00b7 $title$readingTime", null, ThemeColors.accent, 0L, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0,
                         (ComposeRuntime.consume(composer, Material3.LocalTypography) as Typography).bodySmall, composer, 0, 0, 131066
                     )
